When the park info screen stays blank, shows gaps in its equipment or service entries, or opens the image viewer on nothing, the device log gives no clue why. The request, its success and its failure all pass silently, apart from a toast that soon disappears. Please make the log show when park info is requested, how long the answer took, whether it failed and with what message, and which images arrived without a path. A header tap with no path should be recorded too. Keep image paths out of the log, and change nothing the user sees.

The screen depends entirely on one answer. loadData calls getParkInfoPresenter.getParkInfo(), and the comment above that call says that nothing is shown until GetParkInfoSuccess or basicFailure is called back. None of these three points writes anything to the log. A blank page can therefore mean that the request never went out, that no answer has come yet, or that an answer came with nothing in it, and someone holding the device cannot tell these apart.

The failure path is slightly better, because basicFailure shows msg as a toast. A toast is gone in a few seconds, though, and it says nothing about how long the user waited. A quick refusal and a slow timeout can look the same afterwards. I want msg in the log together with the elapsed time, and the toast exactly as it is.

The success path hides a quieter problem. GetParkInfoSuccess passes the response straight to setAdapter, so a response with missing image paths is accepted without remark. Equipment and service entries each carry their own image path, and the road map supplies the header. If the server leaves some of these empty, the screen probably just shows blank pictures, and the cause only comes out by inspecting the traffic. I want the arrival of the answer to state what it contained.

The header tap has the same blind spot. onClick clears imgPathList and adds ivParkresponse without looking at it, and the generated binding calls onClick directly. If ivParkresponse is null or empty, the viewer is started with one useless path. I don't want to block the tap, since that would change what the user gets, but a warning at that moment explains an empty viewer page.

For the grids I considered a warning in each tap handler as well. I prefer to check the entries once, when the response arrives. That covers cells nobody taps, gives all the gaps in one line, and ties them to the answer that caused them. The header still needs its own check on tap, because it can be tapped before any answer exists, and no summary has been written by then.

The summary holds the elapsed milliseconds, whether the road map is present or missing, and for equipment and service the number of entries and the list indexes that have no path. The paths themselves stay out. They would make the line long, and an index is enough to find the entry in the response. A complete answer goes out at debug level and one with gaps at warning level, so the unusual case can be filtered by level alone.

Take a response that arrives 320 ms after the request, with a road map, seven equipment entries of which the one at index 4 has an empty path, and two complete service entries. Today the log gets nothing. With the new lines it gets a warning reading "Park info answered after 320 ms: road map present, equipment 7 (no path at [4]), service 2 (no path at [])". If index 4 had a path, the same line would show two empty brackets and come out at debug level.

The diagnostics must never cause a failure of their own. A list can be null, an entry can be null, and a path can be null or empty, so each is checked before it is used. A null list is reported with a count of 0, the same as an empty one; both mean that there is nothing to show for that group. That loses a small distinction, but it keeps the line simple, and I note it in the method comment. The road map and entry paths are tested by one small helper, so "missing" means the same thing in the summary and on the header tap.

A response without data deserves its own line. The summary method writes an error saying that the answer came without data, and returns. setAdapter is still called afterwards with the same response, as it is now, and probably fails there as it would today. I leave that alone because handling it would be a change of behaviour and not of diagnostics. What matters is the order: the log line is written before the views are filled, so the reason is already recorded if that step throws.

For the time I use System.nanoTime(), since a difference of wall clock readings can jump when the device clock is corrected. The start is stored just before getParkInfo() is called, so an answer delivered inside that call is still measured properly. If loadData runs again while an earlier request is pending, both answers are measured from the later start. Matching answers to requests would need an identifier carried through the presenter, which is too much for a log line. The field is 0 before the first request, so a callback invoked without one reports a meaningless duration but is otherwise harmless.

All of this uses the platform's Log class with a tag equal to the class name, so the lines can be picked out easily. The home fragment opens the screen through openActivity and needs no change, because no public method gains or loses a parameter. Any existing test that drives this activity has to run where Log works or is stubbed. That is probably already so for a test that handles a real activity, but it still has to be checked.

A test should pin down the levels and the positions: a complete response logs at debug level, while an empty path at index 4 gives a warning that contains [4]. It should also cover a null equipment list, which must be counted as 0 without an exception, and a header tap before any answer, which must warn and still start the viewer. For basicFailure("timeout") the log should carry that text, and the toast should still receive the unmodified message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 import java.util.ArrayList;
 
 public class ParkInfoActivity extends MutualBaseActivity implements GetParkInfoListener {
+
+    private static final String TAG = "ParkInfoActivity";
+    /**
+     * System.nanoTime() taken when the latest park info request went out, used only for logging.
+     * It stays 0 until the first request.
+     */
+    private long requestStartedAt;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -111,6 +119,9 @@
     protected void loadData() {
         super.loadData();
         // Nothing is shown until the presenter calls back with GetParkInfoSuccess or basicFailure.
+        Log.d(TAG, "Requesting park info");
+        // Taken before the call, so an answer delivered inside it is still measured correctly.
+        requestStartedAt = System.nanoTime();
         getParkInfoPresenter.getParkInfo();
     }
 
@@ -125,8 +136,62 @@
 
     @Override
     public void GetParkInfoSuccess(ParkInfoResponse response) {
+        // Logged first, so the record exists even if filling the views fails.
+        logParkInfo(response);
         //设置adapter
         setAdapter(response);
+    }
+
+    /**
+     * Logs what the response holds, as a warning if any image path is missing. Gaps are given as
+     * list indexes, and the paths themselves are left out. A null list is counted as 0 entries.
+     */
+    private void logParkInfo(ParkInfoResponse response) {
+        long elapsed = millisSinceRequest();
+        if (response == null || response.getData() == null) {
+            Log.e(TAG, "Park info answered after " + elapsed + " ms without data");
+            return;
+        }
+        int equipmentCount = 0;
+        ArrayList<Integer> equipmentGaps = new ArrayList<>();
+        if (response.getData().getEquipment() != null) {
+            equipmentCount = response.getData().getEquipment().size();
+            for (int i = 0; i < equipmentCount; i++) {
+                if (response.getData().getEquipment().get(i) == null
+                        || isPathMissing(response.getData().getEquipment().get(i).getEquipment())) {
+                    equipmentGaps.add(i);
+                }
+            }
+        }
+        int serviceCount = 0;
+        ArrayList<Integer> serviceGaps = new ArrayList<>();
+        if (response.getData().getService() != null) {
+            serviceCount = response.getData().getService().size();
+            for (int i = 0; i < serviceCount; i++) {
+                if (response.getData().getService().get(i) == null
+                        || isPathMissing(response.getData().getService().get(i).getService())) {
+                    serviceGaps.add(i);
+                }
+            }
+        }
+        boolean roadMapMissing = isPathMissing(response.getData().getRoadMap());
+        String summary = "Park info answered after " + elapsed + " ms: road map "
+                + (roadMapMissing ? "missing" : "present")
+                + ", equipment " + equipmentCount + " (no path at " + equipmentGaps + ")"
+                + ", service " + serviceCount + " (no path at " + serviceGaps + ")";
+        if (roadMapMissing || !equipmentGaps.isEmpty() || !serviceGaps.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
@@ -139,6 +204,10 @@
          */
         if (view.getId() == R.id.iv_park) {
             imgPathList.clear();
+            if (isPathMissing(ivParkresponse)) {
+                // The viewer is opened all the same; this only explains an empty page there.
+                Log.w(TAG, "Header image tapped without a road map path");
+            }
             imgPathList.add(ivParkresponse);
             Bundle bundle = new Bundle();
             Intent intent_service = new Intent(this, ViewPageImgActivity.class);
@@ -207,6 +276,7 @@
 
     @Override
     public void basicFailure(String msg) {
+        Log.w(TAG, "Park info failed after " + millisSinceRequest() + " ms: " + msg);
         // The presenter's failure message is shown to the user as a toast.
         ToastTools.showToast(msg);
     }
